The Trainer tab tests check one trip into a page and one trip back, but they never repeat a trip. A list that grows on every in-place reload, or a Quick Guide setting that is lost when the list is rebuilt, would still pass. The tests also never open a page directly from a non-empty trainerKey, although detail back taps rely on exactly that. The image-counting logic sits inline in one test and cannot be reused. I want coverage for repeated reloads, for the Quick Guide across reloads and for pages opened by key, plus tighter checks on the existing flows.

The tests drive the Trainer activity, which rebuilds its list in place whenever a row, the back button or the Trainer tab is clicked. Each test makes a single pass. `listRowLoadsPageInPlaceAndBackOrTrainerTabReturns` goes from the root to Outdoor Daytime, back to the root, then to Indoor and back again through the tab. After returning to the root with back it checks only the title, "Trainer". If an in-place load appended rows to the adapter instead of replacing them, the title would still read "Trainer" and the test would pass. Row counts are only ever checked right after a fresh launch, after the first load, or after a Quick Guide click.

I want a test that makes the same round trip several times and checks the counts each time. The known values are 4 rows on the root and 3 on Outdoor Daytime, both asserted in the existing tests. The new test repeats the round trip three times. On each round it clicks row 1, expects "Outdoor Daytime" with 3 rows, clicks the view with id 10000000 (the back button, as the existing test finds it), and expects "Trainer" with 4 rows. With the current behaviour every round should give 3 then 4. If reloads piled up, the second round would show more than 3 rows and the message names the round that failed. The test ends by loading Outdoor Daytime once more and leaving it through the Trainer tab (view id 1) instead of back. The existing test only takes that exit from Indoor.

For the hidden back button after the tab reload I keep a reference taken while the page shows it, exactly as the existing test does with `back`. That test's closing comment says the activity keeps a single back view across pages. I do not rely on looking it up by 10000000 on the root, because the view is probably only reachable by that id while a parent page exists. Looking it up again there might give null.

The existing round-trip test is also worth tightening. After the back click I add checks that the root has its 4 rows again and that `back` is `View.GONE`. After clicking Indoor I assert that `back` is `View.VISIBLE`. Indoor is not the root, so it should show the back button, and this makes the final `View.GONE` assertion meaningful. As written, that last check would also pass if Indoor never showed the button. The root test gets a similar sharpening. Clicking the Trainer tab while already on the root must keep the title "Trainer" and the row count at 4. The existing comment says the tab reloads the root in place, so the root is the one page where duplicated rows would show most directly.

The Quick Guide test checks that the setting survives a new launch, and that clicking the checkbox on a third launch clears it. It never checks that the setting survives an in-place reload within one activity. Those reloads probably rebuild the root through the same code that reads the stored value, but nothing pins that down. I add a test that ticks the box on row 3, loads Outdoor Daytime through row 0 (the first link once the intro is gone), returns with back, and expects 3 rows with "Outdoor Daytime Photography" in row 0's `tab_txt`. It then reloads through the Trainer tab, expects 3 rows again, and clears the box on row 2, the Quick Guide row without the intro. It expects `PreferUtil.isQuickGuide(app)` to be false and 4 rows. Clearing at the end also leaves the preference off for later tests, as the existing Quick Guide test already does. In the existing test itself I add one check right after ticking: row 0 of the same activity is now the Outdoor link. That asserts in the first activity what is currently only checked after a relaunch.

Pages opened by key are the third gap. `emptyTrainerKeyOpensRootPage` covers only the empty string. Detail back taps start Trainer on a page: tapping 10010000 gives "Outdoor Daytime" and tapping 10020000 gives "Indoor". But no test starts Trainer with a page key and then looks at the page as a whole. I add a helper `page(String key)` that builds the Trainer intent with the `trainerKey` extra, in the same string form the detail test already uses. The empty-key test switches to it.

The new test opens "10010000" and expects the title "Outdoor Daytime", 3 rows, the `OutdoorDaytimePhotography` intro in row 0 and a visible back button at 10000000. Clicking back should load the root in place, with "Trainer", 4 rows and the held back view hidden. Opening "10020000" should give "Indoor" with its back button visible. This relies on the directly opened page building its back button the same way as a page reached by a click. That is probably so, since the back id 10000000 and the detail back id 10010000 both look like the parent page's key. The empty-key test also gains checks for the hidden `R.id.back` and the 4 root rows, so the fallback is shown to be the full root and not just its heading.

In the image tests, the counting loop in `detailLaysOutNoneOneOrTwoImages` goes into a static helper, `visibleImages(View item)`. It takes a detail row and counts the slots in `detailimagelinear_item` that are visible and hold a drawable, with the same rule and the same two slots as today. The loop body becomes one assertion per key with the same "key " message, so the three cases {10020001, 0}, {10010002, 1} and {10010001, 2} still expect the same numbers. With the helper, the landscapes test can also assert that its first row shows 2 images. Today it checks only the layout sizes of both slots (150 high, 225 wide), which a slot that is hidden or empty would still satisfy.

In `detailImagesOpenTouchAboveNinetyMillionElseTrainer`, after tapping 10020000 leads to the Indoor page, I add a check that the back button at 10000000 is visible there. That ties the detail's exit to a real page with its navigation in place, not just a heading.

The helper `page` uses `start` and `app` from the base test class. Those may be instance members, so `page` is an instance method. `visibleImages` touches only the view, so it stays static like `list` and `title`. No new imports are needed: `Intent`, `View`, `ImageView` and `LinearLayout` are already imported. The header comment gains the new coverage and the two helpers, because it lists what the file checks and which helpers it has.

Every existing assertion stays, and none is loosened. The only existing code whose form changes is the inline count in the layout test, besides the empty-key test's switch to `page`. It moves into a helper without changing the rule, the slots or the expected numbers. The new assertions depend only on values the file already asserts elsewhere: the titles, the counts 4 and 3, the row texts and the ids 1 and 10000000.

@@ -2,8 +2,10 @@
  * Checks the Trainer tab: the root list, linked pages loaded in place within the same activity,
  * the back button and Trainer tab returning to the root, and detail pages with their image
  * layouts. It also checks the Quick Guide checkbox, which hides the intro row and is kept for
- * later launches, and the Touch page behind detail pictures. The helpers list and title read the
- * Trainer activity's list and heading.
+ * later launches and across in-place reloads, pages opened directly by trainerKey, row counts that
+ * stay the same over repeated reloads, and the Touch page behind detail pictures. The helpers list
+ * and title read the Trainer activity's list and heading; page starts Trainer on a trainerKey and
+ * visibleImages counts the pictures a detail row shows.
  */
 package com.prilerex.photography;
 
@@ -32,6 +34,24 @@
 
 	private static String title(Activity trainer) {
 		return shown(trainer, R.id.title);
+	}
+
+	private Activity page(String key) {
+		return start(new Intent(app, Trainer.class).putExtra("trainerKey", key));
+	}
+
+	// A slot counts only when it is visible and holds a drawable, so a hidden slot or an empty one
+	// is not counted.
+	private static int visibleImages(View item) {
+		LinearLayout images = item.findViewById(R.id.detailimagelinear_item);
+		int count = 0;
+		for (int i = 0; i < 2; i++) {
+			ImageView image = (ImageView) images.getChildAt(i);
+			if (image.getVisibility() == View.VISIBLE && image.getDrawable() != null) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -47,6 +67,11 @@
 		assertEquals("Outdoor Daytime Photography", text(row(list, 1), R.id.tab_txt));
 		assertEquals("Indoor Photography", text(row(list, 2), R.id.tab_txt));
 		assertEquals(View.VISIBLE, row(list, 3).findViewById(R.id.qg_parent).getVisibility());
+
+		// The Trainer tab on the root reloads the same page without adding rows.
+		trainer.findViewById(1).performClick();
+		assertEquals("Trainer", title(trainer));
+		assertEquals(4, list(trainer).getAdapter().getCount());
 	}
 
 	@Test
@@ -67,15 +92,43 @@
 		assertEquals(View.VISIBLE, back.getVisibility());
 		back.performClick();
 		assertEquals("Trainer", title(trainer));
+		// The root comes back whole, without its back button.
+		assertEquals(4, list(trainer).getAdapter().getCount());
+		assertEquals(View.GONE, back.getVisibility());
 
 		// On the root, row 2 is the second link, Indoor.
 		row(list(trainer), 2).performClick();
 		assertEquals("Indoor", title(trainer));
+		assertEquals(View.VISIBLE, back.getVisibility());
 		// View id 1 is the Trainer tab; on Trainer it reloads the root in place.
 		trainer.findViewById(1).performClick();
 		assertEquals("Trainer", title(trainer));
 		// The back view held since before the reloads is now hidden, so the activity keeps a
 		// single back view across pages.
+		assertEquals(View.GONE, back.getVisibility());
+	}
+
+	@Test
+	public void repeatedInPlaceLoadsKeepRowCounts() {
+		Activity trainer = launch();
+		// Each round loads Outdoor Daytime in place and returns with back; the list is rebuilt,
+		// not appended to, so the counts stay at 3 and 4.
+		for (int round = 0; round < 3; round++) {
+			row(list(trainer), 1).performClick();
+			assertEquals("round " + round, "Outdoor Daytime", title(trainer));
+			assertEquals("round " + round, 3, list(trainer).getAdapter().getCount());
+			trainer.findViewById(10000000).performClick();
+			assertEquals("round " + round, "Trainer", title(trainer));
+			assertEquals("round " + round, 4, list(trainer).getAdapter().getCount());
+		}
+
+		// The Trainer tab also returns from Outdoor Daytime, with the full root list.
+		row(list(trainer), 1).performClick();
+		View back = trainer.findViewById(10000000);
+		assertEquals(View.VISIBLE, back.getVisibility());
+		trainer.findViewById(1).performClick();
+		assertEquals("Trainer", title(trainer));
+		assertEquals(4, list(trainer).getAdapter().getCount());
 		assertEquals(View.GONE, back.getVisibility());
 	}
 
@@ -95,6 +148,8 @@
 			assertEquals(150, image.getLayoutParams().height);
 			assertEquals(225, image.getLayoutParams().width);
 		}
+		// Both slots also show their pictures.
+		assertEquals(2, visibleImages(item));
 
 		// Tapping id 10010000 finishes the detail and starts Trainer on the page it came from.
 		Activity trainer = tap(detail, 10010000);
@@ -110,18 +165,8 @@
 			// Keys go in as strings, the form the trainerKey extra is read in.
 			Intent intent = new Intent(app, TrainerDetail.class).putExtra("trainerKey", String.valueOf(c[0]));
 			ListView list = start(intent).findViewById(R.id.detail_list);
-			LinearLayout images = row(list, 0).findViewById(R.id.detailimagelinear_item);
-			int shown = 0;
-			for (int i = 0; i < 2; i++) {
-				ImageView image = (ImageView) images.getChildAt(i);
-				// A slot counts only when it is visible and holds a drawable, so a hidden slot or
-				// an empty one is not counted.
-				if (image.getVisibility() == View.VISIBLE && image.getDrawable() != null) {
-					shown++;
-				}
-			}
 			// The message names the key, so a failure shows which case broke.
-			assertEquals("key " + c[0], c[1], shown);
+			assertEquals("key " + c[0], c[1], visibleImages(row(list, 0)));
 		}
 	}
 
@@ -133,6 +178,7 @@
 		row(list(trainer), 3).findViewById(R.id.cb_qucik).performClick();
 		assertTrue(PreferUtil.isQuickGuide(app));
 		assertEquals(3, list(trainer).getAdapter().getCount());
+		assertEquals("Outdoor Daytime Photography", text(row(list(trainer), 0), R.id.tab_txt));
 
 		// A new launch reads the stored setting, so it also starts without the intro.
 		Activity again = launch();
@@ -153,6 +199,29 @@
 	}
 
 	@Test
+	public void quickGuideStaysOnAcrossInPlaceLoads() {
+		Activity trainer = launch();
+		row(list(trainer), 3).findViewById(R.id.cb_qucik).performClick();
+		assertTrue(PreferUtil.isQuickGuide(app));
+
+		// Loading a page in place and coming back rebuilds the root from the stored setting, so
+		// the intro stays hidden.
+		row(list(trainer), 0).performClick();
+		assertEquals("Outdoor Daytime", title(trainer));
+		trainer.findViewById(10000000).performClick();
+		assertEquals("Trainer", title(trainer));
+		assertEquals(3, list(trainer).getAdapter().getCount());
+		assertEquals("Outdoor Daytime Photography", text(row(list(trainer), 0), R.id.tab_txt));
+
+		// The same holds after a Trainer tab reload; clearing the box there brings the intro back.
+		trainer.findViewById(1).performClick();
+		assertEquals(3, list(trainer).getAdapter().getCount());
+		row(list(trainer), 2).findViewById(R.id.cb_qucik).performClick();
+		assertFalse(PreferUtil.isQuickGuide(app));
+		assertEquals(4, list(trainer).getAdapter().getCount());
+	}
+
+	@Test
 	public void detailImagesOpenTouchAboveNinetyMillionElseTrainer() {
 		Activity detail = openLandscapes();
 		// Picture id 90000001 opens Touch and leaves the detail open beneath it.
@@ -165,6 +234,7 @@
 		Activity trainer = tap(detail, 10020000);
 		assertTrue(trainer instanceof Trainer);
 		assertEquals("Indoor", title(trainer));
+		assertEquals(View.VISIBLE, trainer.findViewById(10000000).getVisibility());
 	}
 
 	@Test
@@ -181,7 +251,29 @@
 	@Test
 	public void emptyTrainerKeyOpensRootPage() {
 		// An empty trainerKey string falls back to the root page.
-		Activity trainer = start(new Intent(app, Trainer.class).putExtra("trainerKey", ""));
-		assertEquals("Trainer", title(trainer));
+		Activity trainer = page("");
+		assertEquals("Trainer", title(trainer));
+		assertEquals(View.GONE, trainer.findViewById(R.id.back).getVisibility());
+		assertEquals(4, list(trainer).getAdapter().getCount());
+	}
+
+	@Test
+	public void trainerKeyOpensThatPageWithBackToRoot() {
+		// A page key opens that page directly, as a detail's back tap does.
+		Activity outdoor = page("10010000");
+		assertEquals("Outdoor Daytime", title(outdoor));
+		assertEquals(3, list(outdoor).getAdapter().getCount());
+		assertEquals(app.getString(R.string.OutdoorDaytimePhotography), text(row(list(outdoor), 0), R.id.text_tab));
+		View back = outdoor.findViewById(10000000);
+		assertEquals(View.VISIBLE, back.getVisibility());
+		// Its back button still leads to the root, loaded in place.
+		back.performClick();
+		assertEquals("Trainer", title(outdoor));
+		assertEquals(4, list(outdoor).getAdapter().getCount());
+		assertEquals(View.GONE, back.getVisibility());
+
+		Activity indoor = page("10020000");
+		assertEquals("Indoor", title(indoor));
+		assertEquals(View.VISIBLE, indoor.findViewById(10000000).getVisibility());
 	}
 }
